When the follow list is empty, its empty layout just sits there and tapping it does nothing. A viewer whose login has no sex value gets sent to login once. If they back out, they are left on an empty list with refresh disabled and no way to continue. Tapping the empty view should retry the list for a properly logged-in viewer, and open login otherwise.

Right now initView inflates the empty layout and passes it straight to setEmptyView, so nothing keeps the view and no listener is attached. The adapter shows that layout whenever it has no items, which is exactly when the viewer most needs a next step. The worst case is the branch of showInitData where the login has no sex value. That branch disables refresh, clears the list with an empty ArrayList and calls LoginUtils.tologin once. If the viewer returns from the login screen without logging in, they see the empty layout, cannot pull to refresh, and have nothing to tap. The same layout also appears for a logged-in viewer whose list came back empty, where a retry is the natural action.

I'll keep the inflated view in a local variable and give it a click listener before handing it to the adapter. The decision goes into a small private method at the end of the class. It re-reads LoginInfoDao.Info().sinfo() at tap time rather than trusting the fields. If the info is null or getSex() is null, it calls LoginUtils.tologin(getActivity()), the same call the fragment already uses for this case. Otherwise it stores the fresh sex, calls setEnableRefresh(true) and then mRefreshLayout.autoRefresh().

I prefer autoRefresh over calling getDatas directly. autoRefresh shows the spinner and goes through the registered OnRefreshListener, which already calls getDatas. That keeps one entry point for reloading, so the page reset and the re-enabled load-more apply the same way as for a pull. It also avoids starting a second request if a refresh is already running, because the layout will not auto-refresh in that state. Refresh has to be enabled first, because the null-sex branch may have turned it off and auto-refresh on a disabled header would do nothing.

Here are two examples. A viewer whose login has sex "女" and an empty follow list taps the empty area. Today nothing happens. With the change, refresh is enabled, the spinner appears and getDatas runs with page 1 and sex "女". A viewer whose login has a null sex taps the empty area after leaving the login screen. Today nothing happens. With the change, LoginUtils.tologin opens the login screen again. A viewer with no login info at all also gets the login screen, since an empty follow list is all they can see.

Callers that build the fragment through newInstance(i, (i + 1) + "") are unaffected. The arguments, requests and the 101 handling stay as they are. The comment in the null-sex branch gets a sentence saying the empty list now leads back to login. A test should pin three cases. A tap with null login info opens login and starts no request. A tap with a sex value triggers exactly one getDatas for page 1. A tap after the null-sex branch has disabled refresh also opens login and leaves refresh disabled.

@@ -82,8 +82,16 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter shows this layout when it has no items.
-        homeFollowAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_follow_empty, null));
+        // The adapter shows this layout when it has no items. Tapping it retries the list, or
+        // opens login when the viewer has no usable login.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_follow_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        homeFollowAdapter.setEmptyView(emptyView);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(homeFollowAdapter);
 
@@ -235,7 +243,7 @@
             getDatas();
         }else {
             // A login with no sex value disables refresh, clears the list and sends the viewer to
-            // log in.
+            // log in. Tapping the empty list afterwards opens login again.
             mRefreshLayout.setEnableRefresh(false);
             homeFollowAdapter.setNewDatas(new ArrayList<recommendListInfoBean.DataBean>());
                 LoginUtils.tologin(getActivity());
@@ -244,4 +252,20 @@
 
     }
 
+    /**
+     * Tapping the empty view reloads the list for a logged-in viewer with a sex value, and opens
+     * login otherwise.
+     */
+    private void onEmptyViewClick() {
+        LoginBean.DataBean info = LoginInfoDao.Info().sinfo();
+        if (info == null || info.getSex() == null) {
+            LoginUtils.tologin(getActivity());
+            return;
+        }
+        sex = info.getSex();
+        // Refresh may have been disabled by a login without a sex value; auto refresh needs it on.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.autoRefresh();
+    }
+
 }
